On the live news page, asking for the banner or tapping the star before the live detail has loaded crashes, because both read a detail that is not there. Requests made early should be remembered and carried out once the detail arrives; a star tap should be forgotten if that load fails.

Quick star taps also send the same state twice and leave the page out of step, so they should go out one after another. If a reloaded detail has channels that call for the other ad list, the banner should follow it. A detail without channels counts as non-stock.

The presenter keeps the loaded detail in liveDetail, and two user-facing paths read it directly. loadLiveAds begins with liveDetail.channels.contains("a-stock-channel"), and toggleStar begins by putting liveDetail.is_favourite into a Bundle. The field is only set when the detail request succeeds, so either path throws a NullPointerException when it runs first. The class comment admits as much: both "expect a successful loadDetail first".

That expectation is hard for a view to honour. loadTab calls loadLiveAds for every tab that is not "inline", and nothing in it looks at whether the detail is there. A tab that is built early, or a slow network, is enough to get the order wrong. LiveNewsDetailFragment creates the presenter from its arguments alone, so at construction there is certainly no detail yet.

Returning early when the field is null would stop the crash but lose the request: the tab would never get its banner, since probably nothing asks again. What I want is for the presenter to remember what was asked and do it when the detail lands. It already owns the success callback, so it is the natural place to pick up waiting work, and the view needs no new call and no knowledge of the order.

For the banner, one flag records that a non-inline tab has asked. If the detail is present, the load starts immediately, as now. If not, the success callback finds the flag set and starts it. I leave the flag set after a failed detail load, because the page still wants its banner and a later successful load should supply it.

Keeping the flag raises a second question: what happens when the detail is loaded again? The callback carries an isFromCache argument, so a cached detail followed by a fresh one is probably possible. The ad list is chosen by channels, yet today that choice is made only inside loadLiveAds and is never revisited. A second detail that gains or loses "a-stock-channel" would leave the banner from the wrong list in place.

So I remember which of the two lists the last request went to. When a detail arrives and the banner is wanted, a new request starts only if the channels now point to the other list. A null remembered value means no request has been made, which covers the early tab with the same comparison. A refresh with the same choice starts nothing extra, and a tab calling loadTab with a detail present still starts its own request every time.

Switching lists means a late answer from the old one can still arrive, possibly through the data set observer or after serialization on another thread. I pass the list's identity along to onAdJsonReady and drop the JSON there if it no longer matches. A request counter would also work, but it would throw away a good answer when two tabs ask for the same list and the second request fails. Comparing the list keeps that answer. The stored JSON is emptied at the switch, so the old banner does not linger if the new list brings nothing.

Since the list is now chosen in one place, the two identical anonymous callbacks in loadLiveAds can become one, handed to either AdListRequest or LiveNewsAdListRequest. Failures stay ignored, as they are now. Because the choice can now run inside the detail callback, a reloaded detail whose channels are null would throw in a place that does not read them today. I treat such a detail as not being a stock one, which sends it to LiveNewsAdListRequest.

The star has a related fault even when the detail is there. Take is_favourite false and two quick taps. Under the present lines both requests carry isStar=false, because the flag only changes in onFavouriteToggled. When both succeed, the flag flips to true and then back to false. The page ends up showing not starred, although both requests described the same step from the unstarred state.

With one request at a time, the first tap sends isStar=false and the second is held. When the first succeeds, the flag becomes true, the view is told, and the held tap goes out with isStar=true. Its success sets the flag to false. The page ends in the same place, but this time the requests describe a star followed by its removal. A third tap during the first request cancels the second, so one request goes out and the flag ends as true.

The same held tap serves the case before the detail. For a detail whose is_favourite is false, one early tap throws today; with holding, it sends isStar=false when the detail arrives. Two early taps cancel and send nothing. If the detail load fails with none present, I drop the tap: the user sees an error, and a star sent by some later retry would be a surprise. If a star request itself fails, a tap held behind it was meant to undo something that never happened, so it is dropped too, and the error is still printed.

On success I set the flag to the state that was requested instead of flipping whatever it holds. If the detail is replaced while the request is running, a fresh copy may already say starred, and a flip would turn it off. I also compare the live id before touching the flag or the view, so an answer never lands on a different live. The arrival of a new detail must not release a held tap while a star request is still running, so the release checks for that.

One assumption needs checking: the star observable has to either emit or fail. If it could complete without a value, the running marker would stay set and later taps would be held indefinitely. It is also worth confirming that the request callbacks come back on the main thread, since the plain fields rely on that; the star results are already observed there.

Tests should pin the order of events. A non-inline loadTab before the detail starts exactly one ad request after success, of the kind the channels call for, and none before it. A second detail with the same choice starts no more, one with the other choice starts one, and a late answer from the first list leaves the stored JSON alone. For the star, the double tap should yield false then true in isStar, and a failed detail load should leave no star request to be sent later.

@@ -2,8 +2,9 @@
  * Loads a live-news detail through a callback request, keeps it in liveDetail, and records a live
  * pageview. It serializes the detail and hands its web content to the view. A banner ad is chosen
  * by the live detail's channels, and its JSON is kept in adContent for getContent. The inline tab
- * has no content and loads nothing. loadLiveAds and toggleStar read liveDetail, so they expect a
- * successful loadDetail first. Comment votes follow the same rules as the article presenter.
+ * has no content and loads nothing. A banner or star tap asked for before liveDetail exists is held
+ * and carried out once loadDetail succeeds. Star requests go out one at a time. Comment votes
+ * follow the same rules as the article presenter.
  */
 package com.qualeno.newsdetail.Sub.presenter;
 
@@ -34,10 +35,28 @@
 
 public class NewsLivePresenter extends TypedDetailFragment<NewsLiveView> {
     /**
-     * Banner ad JSON. It stays empty until onAdJsonReady stores it.
+     * Banner ad JSON. It stays empty until onAdJsonReady stores it, and is emptied again when the
+     * live detail moves to the other ad list.
      */
     private String adContent = "";
     private NewsLiveDetailEntity liveDetail;
+    /**
+     * The ad list the last banner request went to, or null before the first request.
+     */
+    private AdSource adSource;
+    /**
+     * Set once a non-inline tab has asked for the banner, whether or not the detail was there.
+     */
+    private boolean bannerWanted;
+    /**
+     * A star tap that waits for the detail or for the running star request.
+     */
+    private boolean starTapHeld;
+    private boolean starRequestRunning;
+
+    private enum AdSource {
+        STOCK, LIVE
+    }
 
     public NewsLivePresenter(Bundle arguments) {
         this.arguments = arguments;
@@ -56,9 +75,13 @@
 
     @Override
     public void loadTab(String tabTag) {
-        // Only non-inline tabs start an ad load.
+        // Only non-inline tabs start an ad load. Without a detail there are no channels to choose
+        // the ad list by, so the load then waits for onDetailArrived.
         if (!TextUtils.equals(tabTag, "inline")) {
-            loadLiveAds();
+            bannerWanted = true;
+            if (liveDetail != null) {
+                loadLiveAds();
+            }
         }
     }
 
@@ -76,17 +99,32 @@
                 // started above.
                 pushLiveDetailJson(entity);
                 new PageViewRequest(entity.id, "live").start();
+                onDetailArrived();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (liveDetail == null) {
+                    // A star tap held for this detail ends with the error. The banner stays wanted
+                    // for the next loadDetail.
+                    starTapHeld = false;
+                }
                 // The server's error code and message go to the view unchanged.
                 getView().showCommentStatus(errorCode, message);
             }
         }, args).start();
     }
 
-    private void onLiveAdsLoaded(AdListEntity entity) {
+    private void onDetailArrived() {
+        // Covers a tab that asked before the detail was there (adSource is still null) and a
+        // reloaded detail whose channels now call for the other ad list.
+        if (bannerWanted && adSource != chooseAdSource(liveDetail)) {
+            loadLiveAds();
+        }
+        sendHeldStarTap();
+    }
+
+    private void onLiveAdsLoaded(AdSource source, AdListEntity entity) {
         try {
             AdEntity ad = entity.getFirstAdEntity();
             if (ad == null) {
@@ -95,25 +133,29 @@
             // Unlike the article presenter, there is no vendor-ad check: any ad with a list is
             // serialized at once.
             if (ad.getIvankaAdListEntity() == null) {
-                ad.registerDataSetObserver(() -> bindLiveAd(ad));
+                ad.registerDataSetObserver(() -> bindLiveAd(source, ad));
             } else {
-                pushLiveAdJson(ad.getIvankaAdListEntity());
+                pushLiveAdJson(source, ad.getIvankaAdListEntity());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void bindLiveAd(AdEntity entity) {
-        pushLiveAdJson(entity.getIvankaAdListEntity());
-    }
-
-    private void pushLiveAdJson(IvankaAdListEntity entity) {
+    private void bindLiveAd(AdSource source, AdEntity entity) {
+        pushLiveAdJson(source, entity.getIvankaAdListEntity());
+    }
+
+    private void pushLiveAdJson(AdSource source, IvankaAdListEntity entity) {
         // Serialization runs on a new thread, and errors are printed.
-        SchedulerProvider.just(entity).map(JSON::toJSONString).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onAdJsonReady, Throwable::printStackTrace);
-    }
-
-    private void onAdJsonReady(String json) throws Exception {
+        SchedulerProvider.just(entity).map(JSON::toJSONString).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(json -> onAdJsonReady(source, json), Throwable::printStackTrace);
+    }
+
+    private void onAdJsonReady(AdSource source, String json) throws Exception {
+        if (source != adSource) {
+            // The detail moved to the other ad list while this banner was on its way.
+            return;
+        }
         try {
             this.adContent = json;
             getView().showToast("banner");
@@ -156,33 +198,38 @@
     }
 
 
+    private static AdSource chooseAdSource(NewsLiveDetailEntity detail) {
+        // A detail without channels counts as a non-stock one.
+        if (detail.channels != null && detail.channels.contains("a-stock-channel")) {
+            return AdSource.STOCK;
+        }
+        return AdSource.LIVE;
+    }
+
     private void loadLiveAds() {
+        AdSource source = chooseAdSource(liveDetail);
+        if (source != adSource) {
+            // A banner stored so far came from the other ad list.
+            adContent = "";
+            adSource = source;
+        }
+        RequestCallback<AdListEntity> callback = new RequestCallback<AdListEntity>() {
+            @Override
+            public void onSuccess(AdListEntity entity, boolean isFromCache) {
+                onLiveAdsLoaded(source, entity);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+
+            }
+        };
         // Channels containing "a-stock-channel" use AdListRequest, and all others use
         // LiveNewsAdListRequest. Both hand their result to onLiveAdsLoaded and ignore failures.
-        if (liveDetail.channels.contains("a-stock-channel")) {
-            new AdListRequest(new RequestCallback<AdListEntity>() {
-                @Override
-                public void onSuccess(AdListEntity entity, boolean isFromCache) {
-                    onLiveAdsLoaded(entity);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String message) {
-
-                }
-            }).start();
+        if (source == AdSource.STOCK) {
+            new AdListRequest(callback).start();
         } else {
-            new LiveNewsAdListRequest(new RequestCallback<AdListEntity>() {
-                @Override
-                public void onSuccess(AdListEntity entity, boolean isFromCache) {
-                    onLiveAdsLoaded(entity);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String message) {
-
-                }
-            }).start();
+            new LiveNewsAdListRequest(callback).start();
         }
     }
 
@@ -218,18 +265,47 @@
 
     @Override
     public void toggleStar() {
+        if (liveDetail == null || starRequestRunning) {
+            // The state to send is not known yet. A second held tap undoes the first.
+            starTapHeld = !starTapHeld;
+            return;
+        }
+        sendStar();
+    }
+
+    private void sendHeldStarTap() {
+        if (starTapHeld && !starRequestRunning) {
+            starTapHeld = false;
+            sendStar();
+        }
+    }
+
+    private void sendStar() {
+        starRequestRunning = true;
+        String liveId = liveDetail.id;
+        boolean wasStarred = liveDetail.is_favourite;
         Bundle params = new Bundle();
         // Sends the favourite state as it was before this toggle, keyed by the live id.
-        params.putBoolean("isStar", liveDetail.is_favourite);
-        params.putString("nid", liveDetail.id);
-        new LiveStarRequest(params).asObservable().subscribeOn(SchedulerProvider.ioScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onFavouriteToggled, NewsLivePresenter::logError);
-    }
-
-    private void onFavouriteToggled(String s) throws Exception {
-        // Flips only after a successful request. Errors go to logError and leave the state
-        // unchanged.
-        liveDetail.is_favourite = !liveDetail.is_favourite;
-        getView().showLoading(liveDetail.is_favourite);
+        params.putBoolean("isStar", wasStarred);
+        params.putString("nid", liveId);
+        new LiveStarRequest(params).asObservable().subscribeOn(SchedulerProvider.ioScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> onStarSaved(liveId, !wasStarred), this::onStarFailed);
+    }
+
+    private void onStarSaved(String liveId, boolean starred) throws Exception {
+        starRequestRunning = false;
+        // The detail may have been reloaded meanwhile, so the state is set rather than flipped.
+        if (TextUtils.equals(liveId, liveDetail.id)) {
+            liveDetail.is_favourite = starred;
+            getView().showLoading(starred);
+        }
+        sendHeldStarTap();
+    }
+
+    private void onStarFailed(Throwable throwable) throws Exception {
+        // The state stays unchanged, so a tap held to undo this request has nothing to undo.
+        starRequestRunning = false;
+        starTapHeld = false;
+        logError(throwable);
     }
 
     private static void logError(Throwable throwable) throws Exception {
